Adding a workload or lump-sum row gets slower as the hierarchy list grows. Each pick in the tree dialog scans the whole cached list for the chosen node's id, comparing structrueid one item at a time, and it does this again on every pick. Hierarchy databases can hold thousands of entries, and users often add many rows in one session, so the cost builds up. A pick should resolve to its item directly, with the same results as today. When ids repeat, the first item must still win, and a missing or blank id must still add nothing.

Today the two hierarchy caches, workDatas and baoganDatas, are plain lists. They are filled only in the success branch of loadJSData, from response.data.items. When the user confirms a single choice in the tree dialog, addOpeView takes the current kind's list and walks it from the start. It compares id.equals(opeBean.structrueid) for each item until one matches. Each pick therefore costs time in proportion to the list size, and that cost repeats for every row the user adds. The list itself does not change between picks, because the cache is reused for as long as it is non-empty.

The lookup key is fixed once the items arrive, so the search can be done once per fetch instead of once per pick. I plan to keep a map from structrueid to item for each kind and build it right where loadJSData assigns the list. addOpeView then does a single get on the current kind's map. The lists themselves stay as they are, because showOpeSleDialog hands them to the tree dialog's setup and showDialog uses their emptiness to decide whether to fetch.

I considered sorting the lists and using a binary search. That would change the order the dialog receives, and the dialog probably builds its tree from that order, so I rule it out. I also considered building the map lazily inside addOpeView. The cleaner point is the single place where the caches are written, which keeps each map in step with its list. Nothing else in the class assigns workDatas or baoganDatas, so the two can never drift apart.

The map has to reproduce the old matching exactly. The loop stops at the first match, so on duplicate ids the earliest item wins. The builder therefore skips any id it already holds instead of overwriting it. For example, two items that both have structrueid "a1", with parentdata "X-Y-5" and "X-Z-7", give a row of X, Y, 5 today, and still give X, Y, 5 with the map. The old loop never matched an item whose structrueid is null, because a non-empty id never equals null, so the builder leaves those out. A blank id is still rejected by the early TextUtils.isEmpty return. An id with no match still returns without adding a row.

If response.data.items is null, the builder returns null. addOpeView then finds no map and adds nothing, just as it found no list before. The dialog still receives the null list as it did. One small difference is that a null element inside the list used to throw a NullPointerException when the loop reached it before finding a match. The builder skips null elements, so such a pick now either adds its row or adds nothing. I see no caller that relies on that crash.

Everything after the lookup stays unchanged. That covers the parentdata split, the defaults of "" and "0", the append to workList or baoganList, and the adapter refresh. The data and money getters the operate activity uses to build its request read the rows only from workList and baoganList, so the serialized rows and the money totals stay the same. I update the comment in addOpeView so it describes a keyed lookup instead of a scan over the cache, and I document the two new fields next to the caches they mirror.

As a worked case, take a workload list of 3000 items where the chosen node is the last one. Today that pick makes 3000 string comparisons, and ten such picks make about 30000. With the map, each pick is one hash lookup, after one 3000-step pass at fetch time. The map is presized to twice the item count, so building it does not trigger rehashing.

A test should load a list containing a duplicate id, a null structrueid and a null element. It should then check that picking the duplicate yields the first item's parentdata fields, that an unknown id adds no row, and that a blank id adds no row. It should also confirm that the workload and lump-sum kinds each use their own map after separate fetches.

@@ -56,7 +56,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -139,6 +141,15 @@
      * Same as workDatas but for the lump-sum dialog.
      */
     private List<Ope_JSABean> baoganDatas;
+    /**
+     * Items of workDatas keyed by structrueid, built once per fetch so a pick is found without
+     * scanning the whole list; the first item wins when ids repeat.
+     */
+    private Map<String, Ope_JSABean> workIndex;
+    /**
+     * Same as workIndex but for baoganDatas.
+     */
+    private Map<String, Ope_JSABean> baoganIndex;
     private SectionTreeDialog jsaTreeDialog;
     /**
      * 1 selects the workload kind, 2 the lump-sum kind; set on each add click and read by the
@@ -384,18 +395,12 @@
     }
 
     private void addOpeView(String id) {
-        // The node id is matched against structrueid in the current kind's cache; a blank id,
+        // The node id is looked up by structrueid in the current kind's index; a blank id,
         // missing cache or no match adds nothing.
         if (TextUtils.isEmpty(id)) return;
-        Ope_JSABean bean = null;
-        List<Ope_JSABean> curDatas = 1 == jsaType ? workDatas : baoganDatas;
-        if (null != curDatas) {
-            for (Ope_JSABean opeBean : curDatas) {
-                if (id.equals(opeBean.structrueid)) {
-                    bean = opeBean;
-                    break;
-                }
-            }
+        Map<String, Ope_JSABean> curIndex = 1 == jsaType ? workIndex : baoganIndex;
+        if (null != curIndex) {
+            Ope_JSABean bean = curIndex.get(id);
             if (null == bean) {
                 return;
             }
@@ -431,10 +436,13 @@
                 // Only status 1 stores the items and opens the dialog; other statuses and network
                 // errors just close the progress dialog.
                 if (response.getStatus() == 1) {
-                    if (jsaType == 1)
+                    if (jsaType == 1) {
                         workDatas = response.data.items;
-                    else
+                        workIndex = buildIndex(workDatas);
+                    } else {
                         baoganDatas = response.data.items;
+                        baoganIndex = buildIndex(baoganDatas);
+                    }
                     showOpeSleDialog();
                 }
             }
@@ -444,6 +452,22 @@
                 dismissPushDiaLog();
             }
         });
+    }
+
+    /**
+     * Keys the fetched items by structrueid, keeping the first item for a repeated id and skipping
+     * null items or ids; a null list gives a null index.
+     */
+    private Map<String, Ope_JSABean> buildIndex(List<Ope_JSABean> datas) {
+        if (datas == null) return null;
+        Map<String, Ope_JSABean> index = new HashMap<>(datas.size() * 2);
+        for (Ope_JSABean opeBean : datas) {
+            if (opeBean == null || opeBean.structrueid == null || index.containsKey(opeBean.structrueid)) {
+                continue;
+            }
+            index.put(opeBean.structrueid, opeBean);
+        }
+        return index;
     }
 
     /**
